An indicator keeps its unit and decimals on whichever facet defines its kind. The function kinds keep them on the attribute facet, and Formula keeps its own copy. Anyone who only holds the Indicator element has to test its kind first and then call the matching as method just to read how its values should be shown. I want the Indicator element itself to answer "what is your unit" and "how many decimals", whatever its kind. It should fall back sensibly when it has neither facet, and the default for decimals should be defined in one place.

Today the Indicator layer exposes only scale() as a display property of its own. Unit and decimals are declared twice, once on the abstract AttributeIndicator and once on Formula, and both read the same parameter names, "unit" and "decimals". The file's header comment states the consequence directly: reading those values needs the as call that matches the indicator's kind. So a caller holding an Indicator must write the same two-way branch every time, first isAttributeIndicator then asAttributeIndicator().unit(), otherwise isFormula then asFormula().unit().

The serializer for ledger indicators already branches that way. It tests isAttributeIndicator, then isFormula, and serializes each facet separately. That is reasonable for serialization, because the two facets carry different payloads, an attribute reference against an expression string. For unit and decimals, though, the two kinds mean exactly the same thing. The branching is pure ceremony, and every new consumer such as a formatter or a report column will probably repeat it.

What I want is an Indicator-level unit() and decimals() that do this dispatch once. The dispatch order should match the order the serializer already uses. The attribute facet is checked first and the Formula facet second. If an indicator somehow carried both, it would resolve the same way everywhere.

I considered reading the parameters straight off the Indicator's own node with core$().string("unit"). That would be shorter. But the facet layers are the declared owners of those parameters, and I cannot be sure the framework resolves facet variables through the base layer. Going through asAttributeIndicator() and asFormula() uses exactly the accessors that exist and are known to work. It also keeps any later change in one facet, such as a different default, flowing through automatically.

For the case where the indicator has neither facet, I choose null for unit and the default for decimals. Null matches what a missing string parameter would most likely give through core$().string. Calling asAttributeIndicator() on such an indicator would probably fail or return nothing useful, so the new accessors test with isX before calling asX and never reach that path.

The default of 0 for decimals is written as a literal in two places today. The comment in AttributeIndicator.decimals even has to say that Formula uses the same default, which is a sign that the value wants a name. Now that a third place, the Indicator-level fallback, needs it too, I introduce a public constant, DEFAULT_DECIMALS, equal to 0. Both facet accessors and the new dispatcher will use it. Making it public lets a caller recognise the fallback value without hard-coding 0 itself. The comment in AttributeIndicator.decimals is updated to name the constant rather than the literal.

The header comment at the top of the file becomes false once the dispatcher exists, because it says reading unit and decimals needs the kind-specific as call. I rewrite that sentence to say that Formula keeps its own unit and decimals, and that Indicator's unit and decimals read them from whichever facet the indicator has. The rest of the header, about the six function facets and FilterableIndicator, stays as it is.

Names matter for compatibility. The serializer calls decimals() and formula() on the facet layers, and asIndicator() to get back to the element. None of those signatures change. AttributeIndicator.decimals and Formula.decimals still return core$().integer("decimals", …) with the same default value of 0, now spelled through the constant. The new methods are additions on Indicator, whose only existing members are scale, the isX tests and the asX casts, so nothing collides. The facet registrations in SumusGraph construct the nested classes through their constructors, which are untouched.

Take an example. Consider a Sum indicator whose unit parameter is "EUR" and whose decimals parameter is 2. Today, indicator.asAttributeIndicator().unit() gives "EUR" and indicator.asAttributeIndicator().decimals() gives 2. There is no way to ask the Indicator itself. After the change, indicator.unit() gives "EUR" and indicator.decimals() gives 2, through the same facet accessors.

A second example: a Formula indicator with unit "%" and no decimals parameter. Today indicator.asFormula().decimals() falls back to 0. After the change, indicator.decimals() also gives 0, because it delegates to asFormula().decimals(), which falls back to DEFAULT_DECIMALS. indicator.unit() gives "%".

An indicator that carries only FilterableIndicator, or no recognised facet at all, gives null from unit() and 0 from decimals(). FilterableIndicator stays orthogonal. A filterable Count still has its Count facet, so isAttributeIndicator() is true for it and the dispatcher reads the unit from the Count layer as expected.

I deliberately do not fold attribute() or formula() into Indicator. Those return different kinds of things for the two facets, so a shared accessor would have to return null for half the kinds and would hide a real distinction. The serializer keeps its branching for those, and that is correct there. I also leave scale() alone. It is already on Indicator, and parsing it is a separate concern noted in its own comment.

A test should pin down several cases. Indicator.unit() and Indicator.decimals() should equal the facet values for at least one function kind, say Sum, and for Formula. decimals() should return DEFAULT_DECIMALS, which is 0, when the parameter is absent on either kind. An indicator with no function or Formula facet should yield null and 0 without throwing. Finally, a filterable function indicator should still resolve through its function facet.

@@ -2,8 +2,9 @@
  * Indicator element whose kind is given by its facets: each isX tests for a facet class and each
  * asX returns that facet's layer. The six function facets extend AttributeIndicator and hold an
  * attribute reference. Formula holds an expression instead, and it keeps its own unit and
- * decimals, so reading those needs the as call matching the indicator's kind. FilterableIndicator
- * is a separate facet carrying a value string.
+ * decimals; Indicator.unit and Indicator.decimals read them from whichever of the two facets the
+ * indicator has, so callers need not test its kind first. FilterableIndicator is a separate facet
+ * carrying a value string.
  */
 package io.mitenix.sumus.model;
 
@@ -16,6 +17,11 @@
  */
 public class Indicator extends Layer {
 
+	/**
+	 * Decimals reported when the decimals parameter is absent, for every kind of indicator.
+	 */
+	public static final int DEFAULT_DECIMALS = 0;
+
 	public Indicator(Node node) {
 		super(node);
 	}
@@ -29,6 +35,32 @@
 		return core$().string("scale");
 	}
 
+	/**
+	 * The unit of this indicator, read from its function facet or from its Formula facet,
+	 * whichever it has. The function facet is checked first. Null when the indicator has neither
+	 * facet.
+	 */
+	public String unit() {
+		if (isAttributeIndicator())
+			return asAttributeIndicator().unit();
+		if (isFormula())
+			return asFormula().unit();
+		return null;
+	}
+
+	/**
+	 * The decimals of this indicator, read from its function facet or from its Formula facet,
+	 * whichever it has. The function facet is checked first. DEFAULT_DECIMALS when the indicator
+	 * has neither facet or the parameter is absent.
+	 */
+	public int decimals() {
+		if (isAttributeIndicator())
+			return asAttributeIndicator().decimals();
+		if (isFormula())
+			return asFormula().decimals();
+		return DEFAULT_DECIMALS;
+	}
+
 	public boolean isAttributeIndicator() {
 		return core$().is(AttributeIndicator.class);
 	}
@@ -89,9 +121,9 @@
 		}
 
 		public int decimals() {
-			// Falls back to 0 when the decimals parameter is absent; Formula uses the same
-			// default.
-			return core$().integer("decimals", 0);
+			// Falls back to DEFAULT_DECIMALS when the decimals parameter is absent; Formula uses
+			// the same default.
+			return core$().integer("decimals", DEFAULT_DECIMALS);
 		}
 
 		public Attribute attribute() {
@@ -157,7 +189,7 @@
 		}
 
 		public int decimals() {
-			return core$().integer("decimals", 0);
+			return core$().integer("decimals", DEFAULT_DECIMALS);
 		}
 
 		public Indicator asIndicator() {
